When the user moves quickly between background and foreground, each move queues its own request in BackgroundJobIntentService, and every queued request is carried out in order, even when a later one already makes it pointless. The case is then driven through mode changes nobody wants any more, and the one that matters waits behind them. A waiting request should be skipped, with a log line saying so and no call to the case, once a newer request with the same modeType is queued. The newest request for each modeType must always run, and existing callers of enqueue must keep working unchanged.

Today enqueue passes the caller's intent straight to enqueueWork under the shared JOB_ID, and onHandleWork treats each intent as if it were the only one. It calls isTorchOn() on the current case, writes the log line, reads inBackground and modeType, and goes on to the mode branches. At no point does it ask whether the request is still wanted. Since JobIntentService hands over its work items one at a time, a burst of moves becomes a backlog that is played through in full.

A concrete burst shows the cost. Suppose a request with modeType "album" and inBackground true is waiting, and a second one with "album" and false is queued behind it. Under the present lines the first request runs completely, starting with isTorchOn(), and only then does the second get its turn to turn video off again. With the new lines the two requests get the numbers 1 and 2, and the newest number stored for "album" is 2. When the first request is handled, 1 < 2 holds, so it logs that it is skipped and returns. The second compares 2 < 2, which is false, and runs as it does today.

I count requests as superseded per modeType, not across the whole queue. "album" and "settings" are separate transitions, so a "settings" request must not cancel an "album" one. If "album" gets number 1 and "settings" gets number 2, the stored newest numbers are 1 and 2 respectively, neither comparison is true, and both run in their original order. An intent without modeType falls under the empty string, which is the same default that onHandleWork already uses, so I read the value through one helper on both sides.

I considered cancelling the pending job from enqueue instead. Every call shares one JOB_ID, so cancelling it would also discard waiting work for the other modeType, and it could stop a request that is already running. Comparing numbers at the start of onHandleWork avoids both problems. A request that has passed the check runs to its end, so the case is never left halfway through a sequence because of this feature. The price is that a newer request still waits for the one in progress.

The check has to come first inside runBlocking, ahead of isTorchOn(), because a skipped request should not touch the case at all. I keep the check inside the coroutine so that LogFileManager.log is called in the same context as before, and return@runBlocking ends only that request. The comment above runBlocking says that onHandleWork returns after the mode change is made, which is no longer the whole truth, so it needs to mention the skipped case.

Enqueue and onHandleWork normally run on different threads, so the counter and the map need a lock. I hold it across numbering, enqueueWork and the map update, which keeps queue order and number order the same even if two threads enqueue at once. The map is updated only after enqueueWork returns. If enqueueWork throws, the earlier request therefore stays the newest and is not dropped in favour of one that was never queued. If the service starts immediately, its check waits for the lock and sees the finished update.

The numbers live in memory, so I have to consider work that is delivered again after the process restarts. The map is then empty, the lookup falls back to 0, and a request numbered 5 runs because 5 < 0 is false. After a restart an old request may run although a newer one exists, which is no worse than today. The newest request queued in the current process always holds exactly the stored number, so it cannot be skipped. An intent that arrives without a number reads as Long.MAX_VALUE and also runs.

CameraSettingsViewModel builds an Intent for this service and passes it to enqueue with the application context, and that call keeps the same signature. I put the number on a copy of the intent, because writing an extra into an object the caller owns would be a surprising side effect. The copy carries over the extras that onHandleWork reads.

A test should queue two requests with the same modeType before the first is handled, and verify that only the second makes any call on the case. Another should mix "album" and "settings" and expect both to run in order. I would also pin down that a lone request runs, that an intent without a number runs, and that the caller's intent has no new extra after enqueue. What still has to be checked on a real device is that repeating a mode the case is already in does no harm, since skipping the middle of three moves makes the third repeat the first.

@@ -6,6 +6,10 @@
  * then calls isModeSupported with the IN mode. Work reaches onHandleWork through enqueue in the
  * companion, and each case call re-fetches getCurrentCase(), so it is skipped by ?. when no case
  * is set.
+ *
+ * enqueue numbers every request. A request that is still waiting when a newer one with the same
+ * modeType is queued is skipped in onHandleWork without any case call, so quick moves between
+ * background and foreground do not replay outdated mode changes.
  */
 package com.renvofen.dashcamplayer.app
 
@@ -21,8 +25,15 @@
 class BackgroundJobIntentService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
-        // The body runs in a blocking coroutine, so onHandleWork returns only after the mode change is made.
+        // The body runs in a blocking coroutine, so onHandleWork returns only after the mode change is made
+        // or the request is skipped.
         runBlocking {
+            // Checked before any case call, so a superseded request never touches the case.
+            if (isSuperseded(intent)) {
+                LogFileManager.log("=======  BackgroundJobIntentService  skipped, newer request for modeType '${modeTypeOf(intent)}'")
+                return@runBlocking
+            }
+
             CaseManager.getCurrentCase()?.isTorchOn()
 
             LogFileManager.log("=======  BackgroundJobIntentService  doWork")
@@ -30,7 +41,7 @@
             val inBackground = intent.getBooleanExtra("inBackground", false)
             // A missing modeType becomes "", which matches neither branch, so only the log line
             // runs.
-            val modeType = intent.getStringExtra("modeType") ?: ""
+            val modeType = modeTypeOf(intent)
 
             if (modeType == "album") {
                 if (inBackground) {
@@ -62,14 +73,43 @@
         }
     }
 
+    // True when a newer request with the same modeType has been queued in this process.
+    private fun isSuperseded(intent: Intent): Boolean {
+        // An intent without a number never counts as superseded.
+        val requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, Long.MAX_VALUE)
+        return synchronized(latestRequests) {
+            requestNumber < (latestRequests[modeTypeOf(intent)] ?: 0L)
+        }
+    }
+
     companion object {
+        // Extra that carries the number enqueue gives to each request.
+        private const val EXTRA_REQUEST_NUMBER = "requestNumber"
+
+        // Newest queued request number for each modeType. Also the lock for lastRequestNumber.
+        private val latestRequests = mutableMapOf<String, Long>()
+
+        // Counts from 1 again in every new process.
+        private var lastRequestNumber = 0L
+
+        private fun modeTypeOf(intent: Intent): String = intent.getStringExtra("modeType") ?: ""
+
         // Unique job ID for this service.
         const val JOB_ID = 1000
 
         // Call this to start the service.
         fun enqueue(context: Context, intent: Intent) {
-            // Every call passes the same JOB_ID, so all work from this class shares one job ID.
-            enqueueWork(context, BackgroundJobIntentService::class.java, JOB_ID, intent)
+            // The number goes on a copy, so the caller's intent stays as it was.
+            val numberedIntent = Intent(intent)
+            // Numbering and queueing share one lock, so queue order matches number order.
+            synchronized(latestRequests) {
+                lastRequestNumber++
+                numberedIntent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber)
+                // Every call passes the same JOB_ID, so all work from this class shares one job ID.
+                enqueueWork(context, BackgroundJobIntentService::class.java, JOB_ID, numberedIntent)
+                // Stored last, so a failed enqueueWork does not supersede the waiting request.
+                latestRequests[modeTypeOf(intent)] = lastRequestNumber
+            }
         }
     }
 }
